In the order detail list, each product row shows its image, name, SKU, size, colour and prices, but tapping the row does nothing. The only tappable part is the freight number. Users expect a tap on a product line to open that product, and the screen hosting the list has no way to learn which line was tapped.

The list should report taps on a whole product row, with the row's position, to a listener the host screen can set or clear. It should also let the host look up the product at that position. Freight-number taps must keep working exactly as today.

The adapter binds one order product per row and wires up exactly one interaction. The freight number view gets a click listener that forwards the captured `productPosition` to `OnBtnClickListener.onFreight`, provided the freight number is shown as an enabled link. Everything else on the row is inert. The row's root view is looked up in the ViewHolder as `ProductLayout`, but nothing uses it afterwards: no listener, no clickability. The view is there to attach behaviour to, and the behaviour is missing.

The obvious shortcut is to add a second method to `OnBtnClickListener`. I rule that out. The host fragment registers its freight handler with a method reference, `adapter.setOnBtnClickListener(this::initFreight)`, and does the same for `initRefundFreight`. A method reference only works if the interface has a single abstract method. A second abstract method would break those call sites. A default method would avoid that, but nothing else in this code relies on interface defaults. So I add a separate single-method interface, `OnProductClickListener` with `onProduct(int position)`, plus its own field and setter. Existing callers compile and behave as before, and a host that wants row taps can also use a method reference.

The row listener is set in `onBindViewHolder`, right after the freight listener, and it follows the same pattern: it captures `productPosition` and checks the field for null inside the lambda. Recycling is what needs care. A ViewHolder bound while a product listener existed keeps its `OnClickListener` and stays clickable unless it is reset. So the binding branches. With a listener present, it sets the click listener, which in Android also marks the view clickable. Without one, it clears the listener and calls `setClickable(false)`. This matches how the rest of the bind code treats recycled rows, for example the strike-through flag masked out in the `else` branch and the freight colours restored from `FreightNoColors`.

A row that is clickable but has no listener would still take focus and swallow touches for nothing. Making it non-clickable when no product listener is set keeps today's behaviour for any host that never opts in. Without a product listener, rows behave exactly as they do now.

The freight number sits inside the row, so I checked whether a tap on it could also fire the row listener. It cannot. When the freight number is a link, the view is enabled and has a click listener, so it consumes the tap and `onFreight` runs alone. When `checkShipUrl` rejects the `LiffwName`, the view is disabled but still clickable, because `setOnClickListener` was called on it during bind. A disabled, clickable view still consumes touch events. So a tap on a non-link freight number does nothing, as before, and does not fall through to the row. Only taps on the rest of the row, such as the image, name, labels and prices, reach `onProduct`.

The image view is a plain image view inside the layout and is probably not clickable itself, so taps on it should bubble to `ProductLayout`. That still has to be checked against the row layout. If the image were marked clickable there, it would need its own listener. I don't expect that.

Timing of the setter matters. `setListData` only swaps the reference and says so in its comment, leaving notification to the caller. The product listener is different: whether a row is clickable is decided at bind time. A host that sets the listener after the first layout would otherwise get a list where already-bound rows ignore taps until they are recycled. So `setOnProductClickListener` stores the listener and calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds the visible rows with the new clickability. With an empty list the range has zero items and nothing happens. I leave `setOnBtnClickListener` as it is, because the freight listener is already read lazily inside the lambda and its enabled state depends on `LiffwName`, not on the listener.

A position alone is awkward for the host, since the adapter may hold a list swapped in through `setListData`. So I add `getItem(int position)`, which returns the `PRODUCT_ITEM` at that index from the adapter's current list. The host can then resolve the tapped product without keeping its own copy in sync. It indexes the same list `getItemCount` measures, so positions handed to `onProduct` are valid for it while the list is unchanged.

Take a list where position 1 holds an item named "Tee" with quantity "2", the title reads "Tee x 2", and the host has set a product listener. Today a tap on that row's name or image does nothing. Afterwards it calls `onProduct(1)`, and `getItem(1)` returns that same item. If the item's `LiffwName` passes `checkShipUrl` and it has a freight number, a tap on the underlined number still calls `onFreight(1)` and nothing else. If the name fails the check, the freight text is greyed back to its saved colours and a tap on it calls neither method.

Now the same list with no product listener. The bind code takes the else branch: `ProductLayout` gets a null listener and `setClickable(false)`. A row that showed "Tee x 2" under an earlier listener and is recycled for position 4 becomes inert again. Setting the listener to null later rebinds visible rows through the range notification, so they stop reacting immediately rather than only after scrolling.

I keep the captured `productPosition` rather than reading the holder's adapter position at click time. The freight listener already works that way, and mixing the two would make the callbacks disagree after an insertion that has not been rebound yet. Since `setListData` never notifies, the host already has to refresh the list when data changes, and a refresh rebinds positions anyway.

Several comments need updating. The file header mentions only the freight link and the setters, so it gains a sentence about row taps and the item lookup. `ProductLayout` gets a short comment saying it carries the row listener. The new interface, setter and getter get brief javadoc in the style of the existing `setListData` comment, including the note that this setter, unlike that one, refreshes bound rows.

A test should pin down four things. First, a bound row with a product listener is clickable and reports its own position. Second, the same holder rebound after the listener is cleared is not clickable and has no listener. Third, a tap on an enabled freight link calls `onFreight` but not `onProduct`. Fourth, a tap on a disabled freight number calls neither. An instrumented test on a small `RecyclerView` with two items, one with an accepted `LiffwName` and one without, covers all four, and can check `getItem` against the list passed to the constructor.

@@ -4,8 +4,10 @@
  * image with Glide through the Context given to the constructor. It strikes through the sale price
  * whenever a positive TotalPrice is present. The freight number becomes an underlined, enabled
  * link only when UtilMecDefine.checkShipUrl accepts the item's LiffwName, and taps on it reach
- * OnBtnClickListener.onFreight with the row position. The list and the listener can be replaced
- * through setters.
+ * OnBtnClickListener.onFreight with the row position. Taps anywhere else on a row reach
+ * OnProductClickListener.onProduct with the row position when such a listener is set; without one
+ * the row stays inert. getItem returns the product behind a position. The list and both listeners
+ * can be replaced through setters.
  */
 package com.sybenix.momapp.ui.itemmember;
 
@@ -32,12 +34,25 @@
     private ArrayList<MEC_ORDER_DETAIL.PRODUCT_ITEM> mListData;
     private final Context mContext;
     private OnBtnClickListener mOnBtnClickListener;
+    private OnProductClickListener mOnProductClickListener;
 
     public interface OnBtnClickListener {
         void onFreight(int position);
     }
 
+    /**
+     * Receives taps on a whole product row. Kept apart from OnBtnClickListener so that both stay
+     * single-method interfaces and can be given as method references.
+     */
+    public interface OnProductClickListener {
+        void onProduct(int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The row root. It carries the product click listener and is clickable only while an
+         * OnProductClickListener is set.
+         */
         public ConstraintLayout ProductLayout;
         public SelectableRoundedImageView ImagePath;
         public TextView Name;
@@ -96,6 +111,21 @@
             }
         });
 
+        // The whole row reports taps only while a product listener is set. Without one the row is
+        // made non-clickable again, so a recycled row bound under an earlier listener does not keep
+        // taking taps. The freight number has its own click listener and consumes its taps even
+        // when disabled, so they never reach the row.
+        if (mOnProductClickListener != null) {
+            holder.ProductLayout.setOnClickListener(v -> {
+                if (mOnProductClickListener != null) {
+                    mOnProductClickListener.onProduct(productPosition);
+                }
+            });
+        } else {
+            holder.ProductLayout.setOnClickListener(null);
+            holder.ProductLayout.setClickable(false);
+        }
+
         // The same drawable serves as placeholder during loading and as the error image, so a
         // failed load shows that drawable rather than leaving the image blank.
         Glide.with(mContext)
@@ -187,4 +217,22 @@
     public void setListData(ArrayList<MEC_ORDER_DETAIL.PRODUCT_ITEM> listData) { mListData = listData; }
 
     public void setOnBtnClickListener(OnBtnClickListener listener) { mOnBtnClickListener = listener; }
+
+    /**
+     * Sets the listener for taps on a whole product row, or clears it with null. Unlike
+     * setListData this refreshes the bound rows, because whether a row is clickable is decided
+     * when it is bound.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mOnProductClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the product shown at the given position of the current list, for example the one
+     * reported to OnProductClickListener.onProduct.
+     */
+    public MEC_ORDER_DETAIL.PRODUCT_ITEM getItem(int position) {
+        return mListData.get(position);
+    }
 }
